HexUtil can write bytes as hex in only one layout: each pair followed by a space, including a space after the last one. Callers who need bare digits, or a different character between pairs, have to clean up that result themselves. Text can be read from hex but not written to it, and separated digits cannot be read straight into text. Please support writing both bytes and text as bare pairs or with a chosen separator strictly between pairs, and reading separated digits as text. Reject separators that are hex digits and characters that don't fit in one pair. Existing calls must keep their results.

The encoder loop in the class has a single fixed layout. For each byte it puts two characters from HEX_DIGITS into the buffer, then stores a literal space at bufIdx + 2, and moves on by three positions. There is no special case for the last byte, so the text always ends in a space. That suits a trace or a log line, but not a value that goes into a message field or is compared with another hex string.

Take the bytes 0x30 and 0xAB. The present loop writes '3', '0', space, 'A', 'B', space, so the caller gets "30 AB " with six characters. To get "30AB" the caller has to strip the spaces, and to get "30:AB" it has to trim the end and replace the space in the middle. Neither step is hard, but each one repeats knowledge of a layout that belongs to this class.

The second gap is direction. hexStringToAsciiString turns digit pairs into characters, and nothing does the reverse for text. A caller that holds a string first has to choose a way to turn it into bytes, and a charset is an easy place to go wrong: a character such as é becomes two bytes in UTF-8, while the decoder gives one character per pair. The encoder for text therefore has to follow the decoder's rule of one character to one pair, and not go through a charset at all.

The third gap is smaller. The byte decoder has an overload that removes a filter character first, and its description says so. The text decoder has no such form, so once I offer text with separators I should also offer a way to read it back. Otherwise I create a form that only half of the class understands.

I want to leave the space-separated form alone. The header documents the trailing space, and callers may rely on the exact length of that output. So I add the new layouts beside it and do not change what the old calls return. In the Kotlin code, MagicPosServiceAdapterCallback calls hexStringToAsciiString with a single argument. That call keeps resolving to the same method, because the new form takes a second parameter of type char.

One could take the old output and trim it, which would save a loop. I decide against that. It builds a longer string only to cut it down, and it ties the new forms to cursor and cursorStep, the latter of which the old loop updates on every byte. The result of an encoder should depend on its arguments only, so the new ones write their own buffer and never touch the counters. This makes two comments untrue: the header says every public method updates the counters, and the description of cursor says all public methods share them. Both need new wording.

What the old and new encoders do share is the step from a byte to two digits. I move it into writeHexPair, which takes the buffer, a position and the byte, and I let the old loop call it. The mask on the high nibble goes with it, because it matters: 0xAB as a byte is -85, shifting by four gives -6, and only the mask turns that into 10 and so into 'A'. The old loop still puts its space at bufIdx + 2, so "30 AB " stays "30 AB ".

The compact form allocates exactly two characters per byte and writes pair i at i * 2. For the same two bytes it returns "30AB". The separated form needs three characters per byte minus one, because the separator stands only between pairs. It writes the separator at pos - 1 for every pair but the first, so ':' gives "30:AB" with five characters and no tail. A single byte gives just its two digits.

An empty array is the case that breaks the size formula, since three times zero minus one is negative and the allocation would throw. The separated form hands an empty array to the compact one, which returns an empty string. The separator is checked before that, so a bad separator is rejected for empty input too, and the mistake does not stay hidden until data arrives.

The separator check is there because a hex digit between pairs makes the text ambiguous. With 'A' as separator, the bytes 0x30 and 0xAB would read "30AAB", and a reader that removes every 'A' would also destroy a digit of the data. Character.digit with radix 16 covers both letter cases, and it also refuses digits from other scripts, which I am happy to refuse. I pass the separator as a char and not as a String because the filter parameter on the reading side is a char as well, so the same value works in both directions.

For text, the limit is 0xff. A pair holds values up to 255, so é, which is 0xE9, becomes "E9", and "HI" becomes "4849". The euro sign is 0x20AC; a plain cast to byte would keep 0xAC and lose the rest without a word. I throw IllegalArgumentException with the index of the character instead. I leave the character itself out of the message, as text handled here may well be data that does not belong in a log. The messages are plain literals, so the header should say that only the decoders' messages are built by decipherWords.

Reading separated text is then simple. The new overload copies every character that is not the filter and gives the rest to the one-argument hexStringToAsciiString. With ':' as filter, "48:49" reaches that method as "4849". Delegating keeps one rule for decoded text, including the removal of the marker at the end of that method. The consequence is that text containing the marker does not come back whole, and I say this in the description so that nobody expects an exact round trip for every string. Decoding to bytes is the way around it.

I considered one encoder with a boolean or a nullable separator in place of separate methods. It would save a few lines, but a call with a bare false or null tells the reader little, and the empty case would still need its branch. A name for the compact form and a char parameter for the separated one read better where they are called.

Tests should pin the old output first: the bytes 0x30 and 0xAB still give "30 AB " with the trailing space. Then come "30AB" and "30:AB", one byte, an empty array in both new forms, and all 256 byte values through the compact form and back through hexStringToByteArray, since sign extension would show there. For text I would check "HI" both ways, é as "E9", and the rejection of the euro sign with its index. Last, separators '0', 'a' and 'F' must be refused, also with empty input, and two identical calls with other calls in between must give equal results.

@@ -1,10 +1,12 @@
 /*
  * Converts between hexadecimal text and binary data. The char-array decoder turns each pair of hex
  * digits into one byte, the String overloads prepare a char array for it, and byteArrayToHexString
- * writes each byte as two upper-case digits followed by a space. Exception messages and the
- * markers stripped from decoded text are not kept as literals; decipherWords rebuilds them from
- * packed int pairs, using keyWords and methods found by reflection. Every public method updates
- * the shared static counters cursor and cursorStep, each kept in 0..127 by % 128. Several methods
+ * writes each byte as two upper-case digits followed by a space. The compact and separator
+ * encoders write the same digit pairs without a trailing character, from bytes or from text whose
+ * chars fit in one byte. The decoders' exception messages and the markers stripped from decoded
+ * text are not kept as literals; decipherWords rebuilds them from packed int pairs, using keyWords
+ * and methods found by reflection. The decoders and the space-separated encoders update the
+ * shared static counters cursor and cursorStep, each kept in 0..127 by % 128. Several methods
  * pick a branch by the parity of these counters, which ties their behaviour to the sequence of
  * earlier calls.
  */
@@ -52,8 +54,9 @@
   private static int rotationStep = 1;
 
   /**
-   * cursor and cursorStep are the counters shared by all public methods; each update adds a
-   * constant and reduces the sum modulo 128.
+   * cursor and cursorStep are the counters shared by the decoders and the space-separated
+   * encoders; each update adds a constant and reduces the sum modulo 128. The compact and
+   * separator encoders do not use them.
    */
   private static int cursor = 0;
 
@@ -153,7 +156,9 @@
 
   /**
    * Convenience method to decode a hex <code>String</code> after removing
-   * every occurrence of <code>filter</code>.
+   * every occurrence of <code>filter</code>. It reads back what
+   * {@link #byteArrayToHexString(byte[], char)} writes when <code>filter</code> is
+   * the separator used there.
    *
    * @param string <code>String</code> containing hex <code>char</code>s.
    * @param filter Value to remove from the <code>char</code> array
@@ -282,6 +287,28 @@
     decipherWords(messageLength, encoded, output);
     return processedString.replace(((String) output[0]).intern(), "");
   }
+
+  /**
+   * Decodes pairs of hex digits into characters after removing every
+   * occurrence of <code>filter</code>. The encoded marker is removed from the
+   * result as in {@link #hexStringToAsciiString(String)}, so text that contains
+   * it does not come back whole.
+   *
+   * @param s <code>String</code> containing hex <code>char</code>s.
+   * @param filter Value to remove before decoding.
+   * @return Decoded <code>String</code>.
+   */
+  public static String hexStringToAsciiString(String s, char filter) {
+    StringBuilder digits = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c != filter) {
+        digits.append(c);
+      }
+    }
+    return hexStringToAsciiString(digits.toString());
+  }
+
   /**
    * Upper-case hex digits indexed by a nibble value from 0 to 15.
    */
@@ -305,6 +332,17 @@
    */
   static void initKeyWords() {
     keyWords = new int[]{};
+  }
+
+  /**
+   * Writes one byte as two upper-case hex digits at <code>pos</code> and
+   * <code>pos + 1</code>.
+   */
+  private static void writeHexPair(char[] buf, int pos, byte value) {
+    // The mask removes sign extension: the byte 0xAB is -85, -85 >> 4 is -6, and -6 & 0xf is 10,
+    // which selects 'A'.
+    buf[pos] = HEX_DIGITS[value >> 4 & 0xf];
+    buf[pos + 1] = HEX_DIGITS[value & 0xf];
   }
 
   /**
@@ -322,15 +360,8 @@
       int base = cursor;
       int b = base + 41;
       cursorStep = b % 128;
-      char[] hexDigits = HEX_DIGITS;
-
-      byte bVal = ba[offset + bIdx];
-
-      // The mask removes sign extension: the byte 0xAB is -85, -85 >> 4 is -6, and -6 & 0xf is 10,
-      // which selects 'A'.
-      buf[bufIdx] = hexDigits[bVal >> 4 & 0xf];
-      buf[bufIdx + 1] = hexDigits[bVal & 0xf];
-
+
+      writeHexPair(buf, bufIdx, ba[offset + bIdx]);
       buf[bufIdx + 2] = ' ';
       bIdx++;
       bufIdx += 3;
@@ -363,6 +394,94 @@
     b = cursor + 65;
     cursorStep = b % 128;
     return hexStr;
+  }
+
+  /**
+   * Writes a <code>byte</code> array out as hex digit pairs with nothing between
+   * or after them (e.g 3031323334).
+   *
+   * @param ba Array to convert to hex <code>String</code>.
+   * @return Hex <code>String</code> with two digits per array value.
+   */
+  public static final String byteArrayToCompactHexString(byte[] ba) {
+    char[] buf = new char[ba.length * 2];
+    for (int i = 0; i < ba.length; i++) {
+      writeHexPair(buf, i * 2, ba[i]);
+    }
+    return new String(buf);
+  }
+
+  /**
+   * Writes a <code>byte</code> array out as hex digit pairs with
+   * <code>separator</code> between them and nothing after the last one
+   * (e.g 30:31:32:33:34).
+   *
+   * @param ba Array to convert to hex <code>String</code>.
+   * @param separator Value to write between two pairs.
+   * @return Hex <code>String</code> representing array values.
+   * @exception IllegalArgumentException Thrown if <code>separator</code> is a hex
+   *     digit.
+   */
+  public static final String byteArrayToHexString(byte[] ba, char separator) {
+    // A hex digit between the pairs could not be told apart from the data.
+    if (Character.digit(separator, 16) >= 0) {
+      throw new IllegalArgumentException("Separator is a hex digit: " + separator);
+    }
+    if (ba.length == 0) {
+      return byteArrayToCompactHexString(ba);
+    }
+    char[] buf = new char[ba.length * 3 - 1];
+    for (int i = 0; i < ba.length; i++) {
+      int pos = i * 3;
+      if (pos > 0) {
+        buf[pos - 1] = separator;
+      }
+      writeHexPair(buf, pos, ba[i]);
+    }
+    return new String(buf);
+  }
+
+  /**
+   * Writes each character of a text as one hex digit pair, with nothing between
+   * or after the pairs.
+   *
+   * @param s Text whose characters are all in the range 0 to 255.
+   * @return Hex <code>String</code> with two digits per character.
+   * @exception IllegalArgumentException Thrown if a character is above 255.
+   */
+  public static String asciiStringToHexString(String s) {
+    return byteArrayToCompactHexString(textToBytes(s));
+  }
+
+  /**
+   * Writes each character of a text as one hex digit pair, with
+   * <code>separator</code> between the pairs.
+   *
+   * @param s Text whose characters are all in the range 0 to 255.
+   * @param separator Value to write between two pairs.
+   * @return Hex <code>String</code> representing the text.
+   * @exception IllegalArgumentException Thrown if a character is above 255, or
+   *     if <code>separator</code> is a hex digit.
+   */
+  public static String asciiStringToHexString(String s, char separator) {
+    return byteArrayToHexString(textToBytes(s), separator);
+  }
+
+  /**
+   * Turns each character into one byte, matching the one character per pair that
+   * the text decoders produce.
+   */
+  private static byte[] textToBytes(String s) {
+    byte[] bytes = new byte[s.length()];
+    for (int i = 0; i < bytes.length; i++) {
+      char c = s.charAt(i);
+      if (c > 0xff) {
+        throw new IllegalArgumentException(
+            "Character at index " + i + " does not fit in two hex digits");
+      }
+      bytes[i] = (byte) c;
+    }
+    return bytes;
   }
 
   /**
